When a bet succeeds, the wheel panel can mix settings from before and after a user's change. In auto mode the pre-loaded wheel is held for 300 ms, and a payout, spin mode, turbo or bet amount changed in that time leaks into the bet that is already settled. The wheel can then pre-load with one payout and spin or finish with another, or lose its gift. A successful bet should be shown entirely with the settings in force when its result arrived, and later changes should not affect its panels. The wheel's own position should still be read when the spin or result is shown.

The `Success` branch emits up to two panel states for one bet, and it reads the view model's flows again for each of them. In auto mode it emits `PreLoaded` with `selectedPayout.value`, waits for `delay(300)`, and only then reads `turboMode.value`, followed by the payout and spin mode for the next state. Nothing in the branch ties these reads together. If a flow changes in between, the second panel state describes a different setup from the first, although both belong to the same bet.

The hold is the widest gap, but it is not the only one. In the non-turbo path `playNormalSpinSound()` runs inside `withContext(Dispatchers.Main)`, which is a suspension point, and the payout and spin mode for `Spinning` are read after it. A manual bet therefore has a short window too, even though it skips the 300 ms hold. Moving a single read ahead of the delay would not close that second window, so the values have to be fixed before anything in the branch suspends.

Take an auto bet without turbo that succeeds while the payout is A, and let the user select payout B 100 ms into the hold. Under the present lines the panel gets `PreLoaded(A)` and then a `Spinning` state that carries B, together with the bet state that was passed in while A was selected. With the new lines both states carry A. Payout B stays in `selectedPayout` and is picked up by the next bet state that reads it.

The turbo path shows the same problem with the bet amount. `SpinComplete` gets `betAmount.value as? BetAmountValue.Gift`, which is null for anything that is not a gift. Suppose an auto turbo bet succeeds with a gift as the amount and the user picks a plain amount during the hold. Today the finished state is built with a null `betAmount`, so the gift disappears from the result. Once the amount is captured on arrival, `SpinComplete` carries the gift.

I will read the payout, spin mode, turbo mode and gift amount into local values at the top of the `Success` branch and use those locals everywhere below. All four reads sit next to each other with no suspending call between them, so the gap caused by the hold and the sound is gone. Plain locals are enough here, because the values are needed only inside this one branch. A holder class would add a type without adding any safety.

Turbo mode deserves a word, because it is read only once and so cannot contradict itself. It still decides how this bet is shown, and today a toggle during the hold changes that halfway through: the wheel pre-loads for a spin and then jumps to the result, or the reverse. Capturing it with the others gives one simple rule, namely that a bet is shown with the settings it had when its result arrived. The visible consequence is that a turbo toggle made during the hold takes effect from the next bet.

I leave `currentWheelState` as a live read in both paths. It is not a user setting in the way the other four are. It probably describes where the wheel is, and emitting `PreLoaded` may well cause it to be updated. If I captured it before the pre-load, the spin could start from a stale position, and the angle from `getWheelAngle` could be computed against a wheel that is no longer on screen. If the wheel state also turns out to follow the selected payout, that dependency needs its own look, so it still has to be checked.

The spin mode has one consequence to check as well. When the user switches from auto to manual during the hold, `Spinning` and `SpinComplete` now report `WDSpinMode.Auto`, where they report manual today. That is right for describing the bet, which was settled as an auto bet. Code that decides whether to place another bet should look at the current `spinMode` flow and not at the mode stored in a panel state. It probably does so, but I want to confirm that for whatever consumes these two states.

The comment at the top of the file says that every panel state reads its flows at the moment its branch runs, and for `Success` that would now be misleading. I will reword it so that it separates `Default` and `Loading`, which keep reading directly, from `Success`, which reads the settings once. It will also say why the wheel state is the exception, so that nobody later moves that read up with the others for the sake of symmetry.

A test should use virtual time, start an auto `Success`, change all four settings after the `PreLoaded` state appears and before 300 ms have passed, and then check the following state. Without turbo at arrival, it must be `Spinning` with the original payout and mode, even if turbo was switched on meanwhile. With turbo at arrival, it must be `SpinComplete` with the original payout, mode and gift. One more case should change `currentWheelState` during the hold and check that the new wheel state is the one used, because that live read is deliberate.

@@ -1,8 +1,11 @@
 /*
  * Maps each bet state to a wheel panel state and plays the matching sound. Default shows the idle
  * panel, and Loading pre-loads it in manual mode only. Success either starts the spin animation
- * or, in turbo mode, jumps straight to the finished result. Each panel state reads the payout,
- * spin mode and wheel state flows at the moment its branch runs.
+ * or, in turbo mode, jumps straight to the finished result. Default and Loading read the flows they
+ * need at the moment their branch runs. Success reads the payout, spin mode, turbo mode and bet
+ * amount once, when the result arrives, and uses those values for every panel state it emits, so a
+ * setting changed in the meantime cannot leak into a settled bet. Only the wheel state is read
+ * later, because it has to match the wheel at the moment the spin or the result is shown.
  */
 package com.velravio.pelritix
 
@@ -34,16 +37,24 @@
         }
 
         is WDBetState.Success -> {
-            if (spinMode.value == WDSpinMode.Auto) {
+            // Captured before anything below suspends. The user can change these settings during
+            // the hold or while the sound starts, and such a change belongs to the next bet.
+            val settledPayout = selectedPayout.value
+            val settledSpinMode = spinMode.value
+            val settledInTurbo = turboMode.value
+            // Stays null when the bet was not placed with a gift.
+            val settledGift = betAmount.value as? BetAmountValue.Gift
+
+            if (settledSpinMode == WDSpinMode.Auto) {
                 internalWheelPanelState.emit(
                     InternalWheelPanelState.PreLoaded(
-                        selectedPayout.value
+                        settledPayout
                     )
                 )
                 // Holds the pre-loaded state for 300 ms before the spin state is emitted.
                 delay(300)
             }
-            if (!turboMode.value) {
+            if (!settledInTurbo) {
                 // The sound plays on the main dispatcher, and then execution resumes on the
                 // caller's context.
                 withContext(Dispatchers.Main) {
@@ -52,9 +63,10 @@
                 internalWheelPanelState.emit(
                     InternalWheelPanelState.Spinning(
                         betState,
+                        // Read only now, so that the spin starts from the wheel's latest state.
                         currentWheelState.value,
-                        spinMode.value,
-                        selectedPayout.value
+                        settledSpinMode,
+                        settledPayout
                     )
                 )
             } else {
@@ -70,10 +82,10 @@
                             currentWheelState.value,
                             betState
                         ) % 360),
-                        payout = selectedPayout.value,
+                        payout = settledPayout,
                         userAmount = betState.userAmount,
-                        spinMode = spinMode.value,
-                        betAmount = betAmount.value as? BetAmountValue.Gift
+                        spinMode = settledSpinMode,
+                        betAmount = settledGift
                     )
                 )
                 betCountMinusOne()
